After updateData, a tap on a multi-rent row can hand the callback an item that is no longer current. A title that has just left the list still reports itself while its row fades out, and a row waiting to be redrawn reports its previous item. A row can also be left undrawn when its item differs but has the same hash code. A tap should report only the item in the latest list, and a tap on a row that is gone, including a title replaced by an add-more entry with the same text, should do nothing. Changed items should always be redrawn.

Both holders attach their click in bind, and the click lambda captures the item that was passed to bind. From then on the row reports that captured item, whatever happens to the list. updateData replaces itemsList with a copy of data and dispatches the diff result, but neither step touches a click listener that is already attached. Only another bind does that.

That leaves two short windows in which the captured item is wrong. RecyclerView applies dispatched updates in its next layout pass, so until then a changed row still carries the old lambda. A removed row lives longer, because its view normally stays attached while the removal animation runs, and it can still receive a tap during that time.

Take a list with the titles "Van" and "Truck", followed by an update that contains only "Truck". If the user taps "Van" while it fades out, the present click calls listener with the "Van" item, although itemsList now holds one entry, "Truck". The screen that builds this adapter passes a lambda as the callback and feeds lists through updateData, so it probably acts on a rental that it has just dropped. With the new code the tapped holder's adapterPosition is RecyclerView.NO_POSITION, and reportTap returns without calling listener.

The direct remedy is to look the item up when the tap happens instead of when the row is bound. adapterPosition suits this, because it takes into account updates that have been dispatched but not yet laid out, and itemsList is replaced before the dispatch. The position and the list therefore describe the same state. If "Truck" stays at index 0 but its item is replaced by one with a different property, a tap before the next layout reports the old object today and will report itemsList[0], the new one.

I considered checking whether the captured item is still contained in itemsList. That would drop taps on rows whose item has merely changed, and it could not tell two equal items apart. Clearing the click listener when a view is recycled would come too late, since recycling happens after the removal animation has finished. A lookup by position covers both windows with one rule, so I put it in one private function that both holders call.

The lookup depends on the diff matching the right rows, and there the present areItemsTheSame is too loose. It compares only text, while getItemViewType chooses between two row kinds from isItAddMoreRent. Suppose a title with the text "New" is replaced by an add-more entry with the text "New". Today the two count as the same row, so a lookup by position alone would turn a late tap on the visible title into the add-more action. Once isItAddMoreRent is part of the match, the old title counts as removed, and the tap on it is ignored. RecyclerView then sees a removal and an insertion instead of a change, which is also a fair description, because the two kinds use different layouts.

The other weak point is areContentsTheSame, which compares hashCode values. Equal hash codes do not prove equal items, so a collision leaves the row showing its previous contents until something else binds it. Comparing the items with == removes that case. If MultiRentTitleItem is a data class, which it probably is, every property in its primary constructor takes part in the comparison. If it keeps the default identity equality, both comparisons report different instances as different in practice, so nothing gets worse.

Two titles with the same text still count as one row for matching, since nothing in the comparison offers a better key. That is harmless for taps: whichever pairing the diff picks, the position leads to an item in the current list. When an update delivers equal but distinct instances, the row is not bound again, and a tap now passes the newer instance instead of the older one.

I keep the signature of bind in both holders. The add-more holder then no longer reads its item parameter, so I suppress the unused-parameter warning there and say why in the comment. I use adapterPosition because it exists in every RecyclerView release. Newer releases deprecate it in favour of bindingAdapterPosition, so whether to switch depends on the library version, which still has to be checked.

A test should attach the adapter to a RecyclerView and lay it out, because a holder outside one has no adapter position and its taps are ignored. It should then cover a tap on a removed row, a tap on a changed row before the next layout, and a title replaced by an add-more entry with equal text. Two unequal items with the same text, the same kind and the same hash code should lead to a new bind. An ordinary tap on a settled row must still call listener exactly once with that row's item.

@@ -2,7 +2,8 @@
  * Shows multi-rent titles in two layouts: a plain text title, or an "add more" entry for items
  * whose isItAddMoreRent is true. getItemViewType turns that flag into a TitleType ordinal,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
- * class. Both holders pass taps to the one callback.
+ * class. Both holders pass taps to the one callback, always with the item that the current list
+ * holds for the tapped row. A tap on a row that has already left the list is ignored.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -57,18 +58,40 @@
         return if(itemsList[position].isItAddMoreRent) TitleType.AddMore.ordinal else TitleType.Item.ordinal
     }
 
+    /**
+     * Reports a tap on the row at [position] with the item that the current list holds there.
+     *
+     * The item a row was bound with may be out of date by the time of the tap: after updateData a
+     * changed row keeps its old binding until the next layout pass, and a removed row can stay on
+     * screen while its removal animation runs.
+     */
+    private fun reportTap(position: Int, listener: (MultiRentTitleItem) -> Unit) {
+        // A removed row has no position any more, so there is no current item to report.
+        if (position == RecyclerView.NO_POSITION) return
+        listener(itemsList[position])
+    }
+
     fun updateData(data: List<MultiRentTitleItem>) {
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = itemsList.size
 
             override fun getNewListSize() = data.size
 
-            // Rows are matched by text, so two items with the same text count as one row. Contents
-            // count as unchanged whenever the two hashCode values are equal, and then the row is
-            // not rebound.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = itemsList[oldItemPosition].text == data[newItemPosition].text
+            // Rows are matched by text and kind, so two items of one kind with the same text count
+            // as one row. A title never matches an add-more entry: otherwise a late tap on the
+            // title would be reported as a tap on the entry that replaced it.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = itemsList[oldItemPosition]
+                val newItem = data[newItemPosition]
+                return oldItem.text == newItem.text
+                        && oldItem.isItAddMoreRent == newItem.isItAddMoreRent
+            }
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+            // Only equal items leave the row as it is. Equal hashCode values are not enough, since
+            // different items can share one and the row would keep its old contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return itemsList[oldItemPosition] == data[newItemPosition]
+            }
         })
         itemsList = ArrayList(data)
         diffResult.dispatchUpdatesTo(this)
@@ -86,8 +109,10 @@
             with(binding){
                 text.text = item.text
                 text.setTextColor(MaterialResourceUtils.getColorFromResource(text,textColor))
+                // The position is read at the time of the tap, because the list may have changed
+                // since this item was bound.
                 root.setOnClickListener {
-                    listener(item)
+                    reportTap(adapterPosition, listener)
                 }
             }
         }
@@ -97,13 +122,15 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The add-more entry shows no item data, so binding only attaches the click.
+         * The add-more entry shows no item data, so binding only attaches the click. The item is
+         * not read here, because a tap reports the one that the current list holds for this row.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun bind(item: MultiRentTitleItem, listener: (MultiRentTitleItem) -> Unit) {
 
             with(binding){
                 root.setOnClickListener {
-                    listener(item)
+                    reportTap(adapterPosition, listener)
                 }
             }
         }
